The chat list can only grow at the bottom. A long conversation has to be handed over whole, or its earlier messages stay out of reach. We want the list to tell its owner when the user scrolls close to the oldest loaded message, and to accept a page of earlier messages above the current ones without redrawing everything. The owner should get one request at a time, be able to report a failed load so that it can be asked again, and hear nothing more once the beginning is reached. Screens that do not opt in must behave as today.

The header comment describes the only way this adapter grows: `add` appends a message and redraws the whole list. There is no counterpart for the other end. A screen that wants to load history in pages would have to build a new adapter or change the list from outside, and it would also have to work out for itself when the user is near the top.

The adapter already has what it needs to answer that second question. `bind` receives the position of each row as it is prepared, so a low position means that the oldest loaded messages are on screen or about to be. I therefore want to detect the need in `bind` and not in a scroll listener on the screen. A scroll listener would need the layout manager and would repeat knowledge of the list that `bind` already has.

The opt-in is a nullable callback, `onOlderNeeded`, placed last in the constructor with a default of null. `ChatUserActivity` builds the adapter with four positional arguments, the last being an `IAdapterListener<Chats>` object, so that call keeps compiling. With a null callback, `requestOlderIfNeeded` returns before it touches any state. I prefer this to a new method on `IAdapterListener`, because that interface is probably shared by other adapters that have no history to load.

I request when the bound position is below `OLDER_THRESHOLD`, which is 5. With 40 loaded rows, binding position 5 does nothing, while binding position 4 sends a request, so the page has some time to arrive before the user reaches position 0. Under the present lines, both positions only reach `holder.bind` and nobody is told anything.

Several rows below that limit are bound in quick succession, so a plain check would send several requests for the same page. `olderRequested` closes the gap: the first qualifying row sets it, and the rows at positions 3, 2, 1 and 0 then find it set. It is cleared only when the owner answers, either with `addOlder` or with `olderFailed`.

The timing of the callback matters. `bind` runs while RecyclerView is laying out rows, and RecyclerView throws an IllegalStateException if the adapter announces a structural change at that moment. An owner that has the page in memory could well call `addOlder` straight from the callback. Posting the call through a main-looper `Handler` moves it out of the layout pass, so an immediate answer is safe. I avoid `post` on the row's own view, because a view that has been bound but not yet attached may hold the action back, and then the request would stay open with nobody informed.

`addOlder` takes the page oldest first, the same order that the list needs, and inserts it at index 0. I announce it with `notifyItemRangeInserted` instead of the `notifyDataSetChanged` used for appended messages. The precise notification lets the layout manager keep the visible rows where they are, which is what someone reading history expects. A full redraw would keep the old position number while the messages behind it have shifted, so the text would jump.

One existing row does change, and that is the former first row. `isDiff` is true whenever `prevItem` is null, so that row was drawn as the start of a sender's run. Take `user` equal to 7 and plain-text rows whose senders are 7, 7 and 9. Position 0 currently gives `Pair(false, true)`. After a page with senders 9 and 7 is placed above it, the same message sits at position 2 and its previous sender is 7, so the correct value is `Pair(false, false)`. Insertion alone does not rebind it, hence the extra `notifyItemChanged(chats.size)`. The comment above `prevItem` should say so, because the first row is no longer first for good.

The other half of the pair needs no extra work. A row is last when its position equals `data.size-1`, and inserting above a non-empty list raises both sides by the same amount. If the list was empty before the page arrived, there is no former first row to rebind, so I check for that before the insertion and skip the second notification.

An empty page is the natural way to say that there is nothing earlier, so it sets `olderExhausted` and returns without notifying. From then on the callback stays silent for the life of the adapter. A failure has to be distinct from this, otherwise one lost connection would end the history for good; `olderFailed` only clears `olderRequested`. The retry then happens the next time a row near the top is bound, which avoids an endless loop of requests against a server that is down. The cost is that a user resting at the very top may have to scroll away and back.

Two consequences are worth knowing. A page shorter than the threshold leaves the former first row at a position below 5, so its rebind can trigger the next request at once, which is right because the top is still close. Also, a screen whose first layout starts at the top of the list asks for history immediately, whereas one that opens at the newest message asks only after scrolling, unless the chat is very short. An adapter that starts with no rows binds nothing and so never asks; its owner has to load the first messages itself, as it presumably does now.

A test should construct the adapter with a callback, bind position 5 and expect silence, then bind positions 4 and 3 and expect exactly one call after the main looper runs. It should check that `olderFailed` allows a further call and that an empty page prevents one. For `addOlder`, it should check the resulting order, the inserted range, the change notification at the index of the former first row, and the absence of that notification for an empty list. Finally, an adapter built with four arguments should bind low positions without posting anything.

@@ -4,11 +4,14 @@
  * the sender id and the content. onCreateViewHolder inflates a bubble layout and nests the
  * matching content layout inside it. bind tells each MessageHolder whether it is the last row and
  * whether the sender side changed from the previous row, and add appends a message and redraws the
- * whole list.
+ * whole list. A screen that loads history in pages can pass onOlderNeeded, which is called when a
+ * row near the top is bound; it answers with addOlder, or with olderFailed if the load went wrong.
  */
 package com.zenmerel.ulindr.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,24 @@
 import com.bumptech.glide.RequestManager
 
 class MessagesAdapter(
-    private val user: Int?, fragment: Activity, data: MutableList<Chats>, listener: IAdapterListener<Chats>
+    private val user: Int?, fragment: Activity, data: MutableList<Chats>, listener: IAdapterListener<Chats>,
+    private val onOlderNeeded: (() -> Unit)? = null
 ) : BaseRecyclerViewAdapter<MutableList<Chats>, Chats, IAdapterListener<Chats>, MessageHolder>(data, listener) {
     /**
      * A single Glide RequestManager, tied to the Activity, is shared by every holder, so their
      * image loads follow that Activity's lifecycle.
      */
     private val requestManager = Glide.with(fragment)
+
+    /**
+     * olderRequested is set from the moment a request for older messages is due until addOlder or
+     * olderFailed answers it. olderExhausted is set once an empty page says that the chat has no
+     * earlier messages.
+     */
+    private var olderRequested = false
+    private var olderExhausted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -107,7 +121,8 @@
 
         // isDiff is true for the first row and when the previous sender is on the other side; for
         // example, an others' row after one of the user's rows gives true. A previous row with a
-        // null sender never counts as a change.
+        // null sender never counts as a change. The first row stops being first when addOlder puts
+        // a page above it, so addOlder rebinds that row.
         val prevItem = data.getOrNull(position - 1)
         val isDiff = prevItem == null ||
                 (holder.itemViewType == VIEW_MESSAGE_WEB && prevItem.sender_user_id != null && prevItem.sender_user_id == user) ||
@@ -117,6 +132,8 @@
 
         // The Pair is (is last row, isDiff), which MessageHolder reads as isLast and other.
         holder.bind(item, listener, Pair(position==data.size-1,isDiff))
+
+        requestOlderIfNeeded(position)
     }
 
     /**
@@ -140,8 +157,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a page of earlier messages, oldest first, above the current rows. The visible rows keep
+     * their place; only the former first row is rebound, because it now has a previous row. An
+     * empty page means that the beginning of the chat is reached and ends all further requests.
+     */
+    fun addOlder(chats: List<Chats>) {
+        olderRequested = false
+        if (chats.isEmpty()) {
+            olderExhausted = true
+            return
+        }
+
+        val hadRows = data.isNotEmpty()
+        data.addAll(0, chats)
+
+        notifyItemRangeInserted(0, chats.size)
+        if (hadRows) notifyItemChanged(chats.size)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The next row bound near the top asks
+     * for it again.
+     */
+    fun olderFailed() {
+        olderRequested = false
+    }
+
+    /**
+     * At most one request is open at a time. The call is posted because RecyclerView forbids
+     * changes to the adapter while it lays out rows, and the callback may use addOlder at once.
+     */
+    private fun requestOlderIfNeeded(position: Int) {
+        val callback = onOlderNeeded ?: return
+        if (position >= OLDER_THRESHOLD || olderRequested || olderExhausted) return
+
+        olderRequested = true
+        mainHandler.post { callback() }
+    }
+
     companion object {
         private const val TEXT = 0
+        /**
+         * Binding a row at a position below this value asks for older messages.
+         */
+        private const val OLDER_THRESHOLD = 5
         /**
          * These values are returned by getItemViewType and matched in onCreateViewHolder, bind and
          * MessageHolder.
